`popUntil` and `pop` both take an `inclusive` flag, but it has no effect: the given entry is always removed along with everything above it. Callers who want to return to an entry and stay on it cannot do so, and passing `false` silently loses that entry.

With `inclusive` set to `false`, the given entry should stay as the new top. `pop` should then mark as visible the old top and the entry being returned to, not the one beneath it. If there is nothing above the entry, or it is not on the stack, such a pop should change nothing. Inclusive pops must behave as they do today.

`popUntil` accepts `inclusive` but never reads it. Its body keeps the result of `takeWhile { it != entry }`, which stops before the first entry equal to the argument, so that entry goes whatever the flag says. `pop` takes the same flag and only forwards it to `popUntil`. A caller who passes `false` therefore gets an inclusive pop, with no exception or other sign that the request was ignored.

Take a stack of [A, B, C] where only C is visible, and call `pop(B, false)`. Today B is marked visible, then A is marked as the nearest entry below B, and `popUntil` leaves [A]. The visible set ends up as C, B and A. What the caller wants is the stack [A, B], with C on its way out and B coming back. Both the stack and the visible set are wrong today, so a repair in `popUntil` alone would not be enough.

In `popUntil` I want to look up the index of the first entry equal to the argument and then take either that many entries or one more. For [A, B, C] and B, the index is 1. The inclusive form takes 1 entry and gives [A], exactly as `takeWhile` does, and the non-inclusive form takes 2 and gives [A, B]. If B is first on the stack, the index is 0, so an inclusive pop still empties the stack and a non-inclusive one leaves [B].

The existing comment promises that the stack is unchanged when no entry is equal. `takeWhile` gives this for free, because it runs to the end of the list. An index lookup returns -1 instead, and taking -1 entries would throw, while taking -1 + 1 entries would clear the stack. The new code must therefore skip the assignment when the index is -1. Skipping it is not observable either, since a state flow does not emit when it is assigned an equal list.

I keep the match on `equals` and keep it searching from the bottom. The comment in `popUntil` points out that this differs from the identity checks elsewhere, and switching to the last match or to identity would change inclusive pops for a stack that holds equal entries. The lookup and the assignment both stay inside `synchronized(lock)`, so the read and the write still form one step with respect to other writers that take that lock.

`pop` needs its own handling of the visible set. An inclusive pop marks the popped entry and the one below it. In a non-inclusive pop the given entry is the one being revealed, and the entry that leaves the screen is the current top. So the pair to mark is the old top and the given entry. The entry below the given one plays no part, because it stays covered.

I could fold this into the existing statements with a conditional for each of the two marked entries. That would mix two different meanings of the `backStackEntry` parameter in the same lines, and the comments there, which describe the nearest entry below, would hold for only half of the calls. A private helper for the non-inclusive case, reached through a short branch after the early return, keeps the inclusive path as it is and makes it easy to see that it has not changed.

The helper has to avoid marking entries when nothing gets popped. On a stack of [A, B], `pop(B, false)` has nothing to remove, so it should leave both flows alone. The same goes for an entry that is not on the stack, because a visible entry with no matching stack change would probably wait for a transition that never comes. Both cases come down to a check on the index: -1, or equal to the last index. This also makes a repeated non-inclusive pop harmless, since after the first call the entry is already the top.

The early return at the head of `pop` stays in front of the branch, so an instance that is visible but no longer on the stack is still ignored for either value of the flag. In the helper I read the stack once, so the index and the top come from the same list. I also mark the instance found on the stack instead of the argument, because that is the one that remains there. The actual removal still goes through `popUntil`, so a subclass that overrides it keeps seeing every pop.

This does change the result for any existing call that passes `false` for an entry on the stack, which is the purpose of the work. No signature changes, so callers and overrides still compile. Call sites that pass `false` while relying on the entry being removed would have to pass `true` instead, and that still needs to be checked across the program. An override of `popUntil` that ignores the flag itself would also need a look.

Some documentation becomes false or incomplete. The KDoc of `popUntil` says that the given entry is always removed, so it has to describe both outcomes and the case where the entry is absent. The KDoc of `pop` covers only the early return and should say which entries get marked for each value of the flag. The class comment is a good place for one sentence on the option, since two methods share it.

Tests should pin down both values of the flag on [A, B, C] with B: the stack becomes [A] or [A, B], and with only C visible beforehand the visible set becomes C, B and A or just C and B. Further cases are a non-inclusive pop of the top entry, a non-inclusive pop of an entry that is absent and not visible, and the same non-inclusive pop made twice; in the first two, and on the repeated call, neither flow should change. An inclusive `popUntil` with an absent entry should leave the stack intact, because that is the case the new index lookup could most easily break.

@@ -8,6 +8,9 @@
  * Base BackStackManager implementation
  *
  * Tracks the back stack and the entries that are currently visible.
+ *
+ * Entries are popped down to a given one. The inclusive flag of [popUntil] and [pop] decides
+ * whether that entry is removed as well or stays as the new top.
  */
 abstract class BackStackManager {
 
@@ -77,13 +80,24 @@
     }
 
     /**
-     * Remove the given [NavBackStackEntry] and every entry above it
+     * Remove every entry above the given [NavBackStackEntry], and the entry itself if [inclusive]
+     *
+     * The stack is left unchanged if the entry is not on it.
+     *
+     * @param entry the entry to pop to
+     * @param inclusive true to remove [entry] as well, false to keep it as the new top
      */
     open fun popUntil(entry: NavBackStackEntry, inclusive: Boolean) {
         synchronized(lock) {
-            // Keeps the entries that come before the first one equal to entry. If none is equal,
-            // the stack is unchanged. This uses equals, while pop and popTop check identity.
-            backStackFlow.value = backStackFlow.value.takeWhile { it != entry }
+            // Keeps the entries that come before the first one equal to entry, and that one too
+            // unless inclusive is set. If none is equal, the stack is unchanged. This uses equals,
+            // while the early returns of pop and popTop check identity.
+            val entries = backStackFlow.value
+            val index = entries.indexOfFirst { it == entry }
+            if (index != -1) {
+                val keepCount = if (inclusive) index else index + 1
+                backStackFlow.value = entries.take(keepCount)
+            }
         }
     }
 
@@ -92,14 +106,26 @@
     }
 
     /**
+     * Pop down to the given [NavBackStackEntry] and mark the entries that take part as visible
+     *
+     * An inclusive pop removes the entry too, and marks it and the entry below it. Otherwise the
+     * entry stays as the new top, and it is marked together with the old top.
+     *
      * Returns early for an instance that is visible but already gone from the stack. This keeps a
      * second pop from marking entries again.
+     *
+     * @param backStackEntry the entry to pop to
+     * @param inclusive true to remove [backStackEntry] as well, false to keep it as the new top
      */
     open fun pop(backStackEntry: NavBackStackEntry, inclusive: Boolean) {
         if (visibleEntries.value.any { it === backStackEntry } &&
             backStack.value.none { it === backStackEntry }
         ) {
             // Already visible but no longer on the back stack
+            return
+        }
+        if (!inclusive) {
+            popAbove(backStackEntry)
             return
         }
         // mark the popped entry and the entry that becomes visible below it
@@ -116,4 +142,25 @@
         popUntil(backStackEntry, inclusive)
     }
 
+    /**
+     * Pop every entry above [backStackEntry], which stays on the stack as the new top
+     *
+     * Does nothing if the entry is already the top or is not on the stack, so that no entry is
+     * marked visible without a matching change of the stack.
+     */
+    private fun popAbove(backStackEntry: NavBackStackEntry) {
+        // Read once, so that the index and the top belong to the same list
+        val entries = backStack.value
+        // Uses the same match as popUntil: the first entry that is equal
+        val index = entries.indexOfFirst { it == backStackEntry }
+        if (index == -1 || index == entries.lastIndex) {
+            // Nothing to pop
+            return
+        }
+        // mark the old top, which is popped, and the entry that becomes visible in its place
+        visibleEntriesFlow.value = visibleEntriesFlow.value.plus(entries.last())
+        visibleEntriesFlow.value = visibleEntriesFlow.value.plus(entries[index])
+        popUntil(backStackEntry, false)
+    }
+
 }
